Inserting a tag can crash or land in the wrong spot. When the body field has no cursor, the reported position is -1. When the text has changed since the position was taken, the position can be past the end. Both make the insert throw. A selection made backwards also reports its right edge. Tags should always go into the current text, at the left edge of the cursor or selection.

The presenter inserts a tag in two steps. It asks for a position through getInsertPosition, and later it calls insertTag with a position. getInsertPosition returns mEdtBody.getSelectionStart() directly, and insertTag passes that number unchanged to mEdtBody.getText().insert. Editable.insert accepts only offsets from 0 to the current length. Anything else throws IndexOutOfBoundsException.

Both ends of that range can be broken. getSelectionStart is -1 when the field has no cursor at all, for example when it never had focus. The reported position then makes the next insert fail. The upper bound can break too. The presenter probably keeps the position while the tags screen is open and inserts on onActivityResult. Meanwhile onStop pauses the presenter and onStart calls initialize again, which may call showTemplate and replace the text. A position taken in a long body can then be past the end of a shorter reloaded one. For example, a body of "Hello world" with the cursor at 11 that is reloaded as "Hi" gives insert(11, tag) on a 2-character Editable, which throws. With the new lines the position is clamped to 2, so the tag is appended and the result is "Hi" followed by the tag.

Selections have a quieter problem. getSelectionStart is the anchor, not the left edge. If the user drags from right to left, the start is greater than the end, and the tag goes after the selected text rather than before it. Taking the smaller of getSelectionStart and getSelectionEnd gives the left edge in both directions. That matches what the caller sees for a forward selection or a plain cursor, so nothing changes in the normal case. In the body "Hi !" with a backward selection from 4 to 3, today's position is 4 and the tag "X" gives "Hi !X". With the fix the position is 3 and the result is "Hi X!", which is the example the insertTag comment already gives.

I fix both ends rather than only one. getInsertPosition should never hand out -1, so a missing cursor falls back to 0, the same start-of-text fallback it already uses when mEdtBody is null. insertTag still has to clamp, because a valid position can go stale before it comes back. Clamping uses mEdtBody.length(), the current length of the field, so no new import is needed. I do not replace the selected text or move the cursor after the tag. Both would change behaviour beyond the crash, and the existing comment promises that surrounding text is kept.

Tests should cover several cases: a field with no cursor reports 0; a backward selection reports its left edge; insertTag with a negative position inserts at 0; insertTag with a position beyond the length appends instead of throwing; and the "Hi !" example still gives "Hi X!". The null checks on mEdtBody stay as they are.

@@ -56,7 +56,15 @@
     public int getInsertPosition() {
         // Falls back to 0, the start of the text, when mEdtBody is null, which is the case before
         // binding and after onDestroy unbinds it.
-        return mEdtBody != null ? mEdtBody.getSelectionStart() : 0;
+        if (mEdtBody == null) {
+            return 0;
+        }
+
+        // The selection start is the anchor, so after a backward selection it lies after the end;
+        // the smaller of the two is the left edge. Both are -1 when the field has no cursor, which
+        // also falls back to 0.
+        int position = Math.min(mEdtBody.getSelectionStart(), mEdtBody.getSelectionEnd());
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -82,7 +90,11 @@
         }
         // Inserts into the existing Editable, so the text around the position is kept: body "Hi !"
         // with position 3 and tag "X" becomes "Hi X!".
-        mEdtBody.getText().insert(startCursorPosition, tag);
+        // The position may have been taken before the text changed, for example before the
+        // presenter showed the template again, so it is clamped to the current text: a position
+        // past the end appends the tag and a negative one inserts it at the start.
+        int position = Math.max(0, Math.min(startCursorPosition, mEdtBody.length()));
+        mEdtBody.getText().insert(position, tag);
     }
 
     @Override
